cropBitmapCentered spells out the same "recycle the old bitmap unless the factory handed it back" rule twice, once after scaling and once after cropping, and clamps the crop size with two separate if blocks. A later change to how intermediate bitmaps are released would have to be made in both places. The method should be shorter, keep that rule in one place and behave exactly as it does now.

The method builds up to two intermediate bitmaps. When the source is smaller than the target in either dimension, it scales it with Bitmap.createScaledBitmap. It always cuts the centre out with Bitmap.createBitmap. Both factories may return their input unchanged, so each step is followed by the same guard: if the returned bitmap is not the source, recycle the source. After scaling, the result is then reassigned to source. The crop size is clamped with two if statements, each lowering width or height to the source's size. None of this is wrong, but the recycling rule is the part most likely to need care later, and it exists as two copies that could drift apart.

I want one small private static helper that takes the bitmap passed to the factory and the bitmap it returned, recycles the first only when the two differ, and returns the second. The scaling branch then becomes a single reassignment of source. The crop passes the createBitmap call straight into the helper. Java evaluates the argument before the helper body runs, so the crop is still made before the source is recycled, which is the order the code depends on today. The two clamping ifs become Math.min calls. They compute the same values, and the comment above the scaling still holds, because the clamp still trims a side that truncation left one pixel short. I considered returning the final copy from inside the helper as well, but only the crop is copied. Folding the copy into a shared helper would either scale an extra copy or need a flag, which defeats the simplification.

Nothing visible to callers changes. Cropper still passes a bitmap, a width and a height and gets a fresh mutable ARGB_8888 bitmap back. The source is still recycled exactly when the old code recycled it, and the bitmap returned by createBitmap is still not recycled after the final copy. The helper is private, so no other file can depend on it. Its javadoc explains why the identity check is needed, so the two inline comments about the factories returning the source are no longer needed.

Take the example from the existing comment: a 500x800 source cropped to 1024x1024. The scale is about 2.048 and the scaled bitmap is 1024x1638, a new object, so the helper recycles the original. Math.min leaves width at 1024 and height at 1024, the offsets come out as 0 and 307, and createBitmap returns a new bitmap, so the scaled one is recycled. This matches the current flow step for step. For a 1024x1024 source and target there is no scaling and offsets are 0 and 0. If createBitmap hands back the source, the helper leaves it alone and the copy is made from it, as it is now.

A test should cover three cases: a source smaller than the target, where the original ends up recycled; a crop that covers the whole image, where the input is not recycled; and a case where truncation leaves one side short, where the result has the clamped size.

@@ -36,34 +36,37 @@
             int scaleWidth = (int) (source.getWidth() * scale);
             int scaleHeight = (int) (source.getHeight() * scale);
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, false);
-            // createScaledBitmap may return the source itself, so the source is recycled only when
-            // a new bitmap was made.
-            if (source != scaledBitmap) {
-                source.recycle();
-            }
-            source = scaledBitmap;
+            source = recycleIfReplaced(source,
+                    Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, false));
         }
         // check bounds
-        if (source.getWidth() < width) {
-            width = source.getWidth();
-        }
-        if (source.getHeight() < height) {
-            height = source.getHeight();
-        }
+        width = Math.min(width, source.getWidth());
+        height = Math.min(height, source.getHeight());
         // Integer division centres the crop and puts an odd leftover pixel on the right or bottom
         // edge.
         int offsetX = (source.getWidth() - width) / 2;
         int offsetY = (source.getHeight() - height) / 2;
         // create bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
-        // createBitmap may also hand back the source, for example when the crop covers the whole
-        // image.
-        if (source != croppedBitmap) {
-            source.recycle();
-        }
+        Bitmap croppedBitmap = recycleIfReplaced(source,
+                Bitmap.createBitmap(source, offsetX, offsetY, width, height));
         // The result is always a mutable ARGB_8888 copy, whatever config the crop had.
         // croppedBitmap itself is not recycled here.
         return croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Recycles the source unless the Bitmap factory handed it back as the result, which
+     * createScaledBitmap and createBitmap may do, for example when the crop covers the whole
+     * image.
+     *
+     * @param source - the bitmap that was passed to the factory method
+     * @param result - the bitmap the factory method returned
+     * @return the result, to be used in place of the source
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
 }
